OrderNumInfo stores whatever its setters receive. A negative order count, or a sumPrice that is NaN or infinite, is kept as it is and then shows up in getters and in toString. A negative count is meaningless for an order state. A non-finite price cannot be rounded to two decimals the way the field comment asks. Such values should never be stored: negative counts should become zero and a non-finite sumPrice should become zero. Valid values must come back exactly as set, and negative finite prices keep their sign. The comments should state the new guarantee.

Today the class is a plain holder. Seven int counters and one double, sumPrice, each have a getter that returns the field and a setter that assigns the argument directly. The field comment says outright that counts are stored as received and are not checked for being non-negative. Nothing prevents a counter from going below zero or sumPrice from becoming NaN or infinite. These values most likely come from a server payload or from arithmetic done elsewhere, so a bad input simply passes through and surfaces wherever the object is read.

The cost is concrete. The sumPrice comment tells readers to round the value when formatting. A NaN or infinite double cannot be rounded that way: converting it to a BigDecimal throws, and string formatting yields "NaN" or "Infinity" instead of an amount. A negative counter would show as a negative badge or label for an order state, which makes no sense. UserInfo holds an OrderNumInfo in orderStatusNum and hands it out through getOrderStatusNum, so anything reading the user's order summary receives these raw values.

I want the guarantee to live in the setters, since they are the only way the class accepts data. I'll add two small private static helpers. nonNegative returns 0 for any count below zero and otherwise returns the count unchanged. finitePrice returns 0.0 when the price is NaN or infinite and otherwise returns it unchanged. Each setter passes its argument through the matching helper. Keeping the rule in two helpers means all seven counters follow exactly the same rule, and the price rule is stated only once.

I considered throwing IllegalArgumentException from the setters, but I prefer clamping. The object is probably filled while a larger UserInfo is being built. An exception from one odd counter would throw away the whole user record, and callers do not catch anything around these setters today. Clamping to zero keeps the rest of the data usable and matches what a UI would show for "nothing in this state". I also considered normalising in the getters, but then the stored field and toString would still disagree with what the getters return. Normalising on the way in keeps all three consistent.

For sumPrice I deliberately check only that the value is finite, using Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code also works on older runtimes. I leave negative finite prices alone. A summed price could plausibly be negative after adjustments, and the class has no basis for deciding otherwise, so the new comment says the sign is kept. The same reasoning applies to -0.0: it is finite and stays as it is.

Some examples. With the current lines, setRefundCount(-2) makes getRefundCount() return -2 and toString print "refundCount=-2". With the new lines it returns 0 and prints "refundCount=0". setSumPrice(0.0 / 0.0) now stores NaN and toString prints "sumPrice=NaN". Afterwards it stores 0.0 and prints "sumPrice=0.0". setCompleteCount(Integer.MIN_VALUE) becomes 0, while setOrderCount(5) and setSumPrice(12.5) come back as 5 and 12.5 exactly as before. I am not making orderCount consistent with the other counts. That is a separate concern and the class comment still says so.

One thing needs checking. If the object is populated by a JSON library that writes fields reflectively instead of calling setters, it would bypass the helpers. The approach is probably fine if construction goes through the setters, but the deserialisation path should be confirmed. Three comments also have to change, because they would otherwise be false: the class header, the counts comment that says nothing is checked, and the sumPrice comment, which should now mention that non-finite values are stored as zero.

A test should set each counter to -1 and to Integer.MIN_VALUE and expect 0. It should set each counter to 0 and to a positive value and expect that value back. It should set sumPrice to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect 0.0. It should set sumPrice to a negative finite value such as -3.5 and expect -3.5. Finally, it should confirm that toString never contains "NaN" or a negative count once the values have gone through the setters.

@@ -1,13 +1,14 @@
 /*
  * Holds order counters per state plus a summed price, each with a plain getter and setter. Nothing
- * is derived, so nothing here keeps orderCount equal to the sum of the other counts.
+ * is derived, so nothing here keeps orderCount equal to the sum of the other counts. Setters do
+ * reject meaningless input: negative counts are stored as 0 and a NaN or infinite sumPrice as 0.0.
  */
 package com.dortatec.hb.mode.bean;
 
 public class OrderNumInfo {
 
     /**
-     * Counts are stored as received; the class does not check that they are non-negative.
+     * Counts are never negative: a negative value handed to a setter is stored as 0.
      */
     private int completeCount;
     private int evaluatedCount;
@@ -16,7 +17,8 @@
     private int refundCount;
     /**
      * sumPrice is the only double; as a binary floating value it may not hold a two-decimal amount
-     * exactly, so round it when formatting.
+     * exactly, so round it when formatting. A NaN or infinite value is stored as 0.0 so that it can
+     * always be rounded; a negative finite value keeps its sign.
      */
     private double sumPrice;
     private int unpaidCount;
@@ -27,7 +29,7 @@
     }
 
     public void setCompleteCount(int completeCount) {
-        this.completeCount = completeCount;
+        this.completeCount = nonNegative(completeCount);
     }
 
     public int getEvaluatedCount() {
@@ -35,7 +37,7 @@
     }
 
     public void setEvaluatedCount(int evaluatedCount) {
-        this.evaluatedCount = evaluatedCount;
+        this.evaluatedCount = nonNegative(evaluatedCount);
     }
 
     public int getOrderCount() {
@@ -43,7 +45,7 @@
     }
 
     public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
+        this.orderCount = nonNegative(orderCount);
     }
 
     public int getReceivedCount() {
@@ -51,7 +53,7 @@
     }
 
     public void setReceivedCount(int receivedCount) {
-        this.receivedCount = receivedCount;
+        this.receivedCount = nonNegative(receivedCount);
     }
 
     public int getRefundCount() {
@@ -59,7 +61,7 @@
     }
 
     public void setRefundCount(int refundCount) {
-        this.refundCount = refundCount;
+        this.refundCount = nonNegative(refundCount);
     }
 
     public double getSumPrice() {
@@ -67,7 +69,7 @@
     }
 
     public void setSumPrice(double sumPrice) {
-        this.sumPrice = sumPrice;
+        this.sumPrice = finitePrice(sumPrice);
     }
 
     public int getUnpaidCount() {
@@ -75,7 +77,7 @@
     }
 
     public void setUnpaidCount(int unpaidCount) {
-        this.unpaidCount = unpaidCount;
+        this.unpaidCount = nonNegative(unpaidCount);
     }
 
     public int getUnshippedCount() {
@@ -83,7 +85,24 @@
     }
 
     public void setUnshippedCount(int unshippedCount) {
-        this.unshippedCount = unshippedCount;
+        this.unshippedCount = nonNegative(unshippedCount);
+    }
+
+    /**
+     * Stores a negative count as 0, since a count below zero has no meaning for an order state.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a NaN or infinite price as 0.0 so that rounding and formatting always see a finite value.
+     */
+    private static double finitePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0;
+        }
+        return price;
     }
 
     /**
